When the system destroys and recreates the permission message sheet, for example on rotation or after the process is killed in the background, the explanation passed in with the opening event is lost. The new instance has no event, so the sheet falls back to whatever text its layout contains, and the user is asked to agree to a permission without the right explanation. The sheet should show the same message after recreation as before it, including after several recreations in a row. The first opening and sheets opened without a message must behave as they do today.

The explanation reaches the sheet only through the opening event. `onInitialized` looks for `NormalPermissionMessageResID` in `event!!.params` and hands the int to `setHtmlText`. Nothing else keeps that int: it is read, used once and forgotten. The first thing `onInitialized` does is return if `event` or `context` is null, so without an event it never fills in the text, and `mContentTextView` is not assigned either.

That matters because a fragment can outlive the object that first represented it. On rotation, or when the user returns after the process was killed, Android builds a new instance through the no-argument constructor and gives it the saved `Bundle`. `BottomSheetManager` only registers the class with `setCustomBottomSheetClass`, so the event is probably attached when the sheet is opened and not when the framework recreates it. The overrides of `onCreate` and `onViewCreated` receive `savedInstanceState` but just forward it, so the message has no way back.

The smallest fact worth saving is the resource ID. I keep it in a private `mMessageResID` when `onInitialized` reads it, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saving the whole parameter map would be heavier, and I would first have to check that everything in it can go into a `Bundle`. Saving the rendered text would mean dealing with the HTML spans, and it would also freeze the old language after a locale change, whereas an ID is resolved again against the current resources.

I do not want to loosen the early return in `onInitialized`. With no event, it currently never touches `bodyView`, and I would have to check how the superclass sets that property up on a recreated instance before relying on it. Instead I restore the text in `onViewCreated`, after the superclass call, and only when `event` is null. The lookup uses the `view` passed to the callback and gives up quietly if `text_view_dialog_content` is not in it. If the view is found, `mContentTextView` is assigned as well, so it is usable after a restore.

Take a sheet opened with 2131755100 stored under the key. Today the first instance shows that string; after rotation the new instance has a null `event`, `onInitialized` returns, and the layout text appears. With the new code the first instance also puts 2131755100 into the saved state. The second instance reads it in `onCreate`, finds no event in `onViewCreated`, and calls `setHtmlText` with 2131755100 again.

Now take a sheet opened with an event that lacks the key. Today the layout text stays, both before and after recreation. With the new code `mMessageResID` remains null, nothing is written to the bundle, and the restore step returns at once, so the result is the same. I make the field nullable instead of using 0 for "no message" because the present check tests only whether the key is there, and a stored 0 is passed on like any other int. The saved state follows the same rule by using `containsKey`.

Order matters in `onCreate`. I read the saved ID before calling the superclass, so that if the superclass triggers any initialisation there, an ID taken from a live event overwrites the restored one and not the other way round. A second recreation also works: the restored ID sits in the same field, so `onSaveInstanceState` writes it out again even though that instance never had an event.

One limit remains. The button handlers post `requesterClass`, and whether that value survives recreation depends on the superclass, which still has to be checked. This change restores what the user reads and does not claim to restore where the answer goes. Resource IDs can also change between builds, but the saved state is meant for recreating the same installed app, so I accept that.

A test should open the sheet with a message ID, recreate the host activity, and compare the text of `text_view_dialog_content` before and after. It should recreate a second time, to pin down that a restored ID is saved again. A further case should open the sheet without the key and check that the layout text is still there after recreation. The class comment and the comment about `mContentTextView` staying unassigned also need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a permission explanation whose HTML body comes from the resource ID stored under
  * NormalPermissionMessageResID in the opening event's params. Without that key, the content view
  * keeps its layout text. Button clicks post ResponseBottomSheet to the item-actions target with
- * the requester class and button type. The lifecycle overrides only delegate to the superclass.
+ * the requester class and button type. The message resource ID is kept in the saved instance
+ * state, so a sheet that is recreated without its event shows the same explanation again.
  */
 package app.bottomsheet
 
@@ -22,8 +23,12 @@
 class PermissionMessageBottomSheet : CustomBottomSheet() {
     lateinit var mContentTextView: TextView
 
+    // Null while no message ID has been received from an event or from saved state.
+    private var mMessageResID: Int? = null
+
     override fun onInitialized() {
-        // Without an event or a context, mContentTextView stays unassigned.
+        // Without an event or a context, mContentTextView is not assigned here. A recreated sheet
+        // without an event gets its message back in onViewCreated.
         if (event == null || context == null)
             return
 
@@ -31,9 +36,12 @@
         mContentTextView = bedyView.findViewById(R.id.text_view_dialog_content)
 
         // Only the key's presence is tested, so whatever int is stored, including 0, is passed to
-        // setHtmlText.
-        if (event!!.params.containsKey(ParamKey.NormalPermissionMessageResID))
-            TextViewBindingAdapters.setHtmlText(mContentTextView, event!!.params.getInt(ParamKey.NormalPermissionMessageResID))
+        // setHtmlText. The ID is also kept for onSaveInstanceState.
+        if (event!!.params.containsKey(ParamKey.NormalPermissionMessageResID)) {
+            val messageResID = event!!.params.getInt(ParamKey.NormalPermissionMessageResID)
+            mMessageResID = messageResID
+            TextViewBindingAdapters.setHtmlText(mContentTextView, messageResID)
+        }
     }
 
     override fun onShown() {
@@ -62,6 +70,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that an ID from a live event wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID))
+            mMessageResID = savedInstanceState.getInt(STATE_MESSAGE_RES_ID)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -71,5 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (event == null)
+            restoreMessage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMessageResID?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+    }
+
+    /**
+     * Shows the message kept from before the sheet was recreated. Does nothing if there was no
+     * message or if the content view is not part of [root].
+     */
+    private fun restoreMessage(root: View) {
+        val messageResID = mMessageResID ?: return
+        val contentTextView = root.findViewById<TextView>(R.id.text_view_dialog_content) ?: return
+
+        mContentTextView = contentTextView
+        TextViewBindingAdapters.setHtmlText(contentTextView, messageResID)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_RES_ID = "PermissionMessageBottomSheet.messageResID"
     }
 }
